Let callers of the ad image refresh find out when a new image has arrived. Today the refresh downloads missing images in the background and tells nobody, so a screen that wants to show a fresh ad has to poll the folder or wait for the next start. A caller should be able to ask to be told, per ad, once its image is newly and completely stored, and receive the ad and its file. Images already on disk and failed downloads are not announced. The notice may arrive on a background thread. Existing calls without arguments must keep working as they do now.

The refresh entry point takes no arguments and returns nothing. Its real work ends on separate threads: each missing image gets its own thread, which fetches the bytes and hands them to writeImageToDisk. That method is void and swallows every exception after printing it, so not even the download thread knows whether the file was stored. The outcome is lost at two levels, first inside the write and then at the public method, and both have to give way before a caller can learn anything.

I want an overload of loadingImg that accepts a small listener, with the no-argument form delegating to it with null. WorkApp and AdTest both call the no-argument form, so that signature has to stay, and with a null listener the threads do the same fetching and writing as before. A return value cannot carry the result, because the images arrive long after the method has returned. A single notice when everything is finished is the other candidate, but it would need counting across threads and would hold back a ready ad behind the slowest one. One notice per image fits the existing thread-per-image design and needs no shared state.

The listener gets the LoadImgModel and the File. The loop already builds that File for its existence check, from the same folder and file name that writeImageToDisk uses, so passing it on saves the caller from rebuilding the path. The model tells the caller which ad the picture belongs to.

The notice must mean that the image is really there. I therefore let writeImageToDisk return true only after the stream has been closed, and false from its catch block. Calling the listener straight after the write without that result would be wrong, since a full disk raises an exception that never leaves the method. When the fetch itself throws, control jumps to the catch in the thread and the listener line is never reached, which is the behaviour I want without any further check.

Take an ad whose file name is a.jpg, not yet on disk, with 2048 bytes fetched. Now the file is written and the thread ends silently. With the change the write returns true and the listener is called once with that ad and the file a.jpg. If the fetched data is null instead, the write throws a NullPointerException, which is caught and printed; today nothing more happens, and afterwards the method returns false and the listener stays quiet. In that case an empty a.jpg has already been created by opening the stream, and the next refresh would treat it as downloaded. That weakness exists already and deserves its own change, so I leave it alone here.

An image already on disk is skipped by the loop before any thread starts, and I keep it out of the notices too. The caller can look for such files itself, and mixing them in would blur the meaning of newly stored. A user who is not logged in still gets the early return, so the listener then hears nothing. If two entries in one list resolve to the same file name and neither is on disk, two threads may each report that file, once per ad.

The notice runs on the download thread. Posting it to the main thread would suit a screen, but it would tie this class to a looper for callers that only want the file, so I state the thread in the interface comment and leave the switch to the caller. An exception thrown by the listener lands in the thread's existing catch and is printed. The listener is also held until the downloads end, which a caller passing a screen should bear in mind.

A test should pin down that a missing image leads to one call with a file that exists and has the full length, that an image already present leads to none, that a failed fetch or write leads to none, and that the call without arguments still stores images. The network parts probably need a stand-in server for that.

@@ -44,10 +44,30 @@
 
 public class DownloadImgManager {
     /**
-     * Does nothing unless a user is logged in, so no request is sent and neither the cache nor the
-     * files change.
+     * Told about each ad whose image a refresh has newly stored on disk.
+     */
+    public interface OnAdImageSavedListener {
+        /**
+         * Called on the download thread of the image, after its file has been written and closed.
+         * Switch to the main thread before touching any view.
+         */
+        void onAdImageSaved(LoadImgModel loadImgModel, File file);
+    }
+
+    /**
+     * Same as loadingImg(listener) with nobody to tell.
      */
     public void loadingImg() {
+        loadingImg(null);
+    }
+
+    /**
+     * Does nothing unless a user is logged in, so no request is sent, neither the cache nor the
+     * files change, and the listener is not called.
+     *
+     * @param listener told about each newly stored image, or null; it is held until the downloads end
+     */
+    public void loadingImg(final OnAdImageSavedListener listener) {
         if (!CMDeviceUtils.isLoginNoToast()) {
             LogUtils.i("loadingImg----sjy-web-no-login");
             return;
@@ -112,20 +132,24 @@
                     if (TextUtils.isEmpty(loadImgModel.getImageUrl())) {
                         continue;
                     }
-                    // An existing file counts as already downloaded and is not fetched again.
+                    // An existing file counts as already downloaded: it is not fetched again and
+                    // the listener is not told about it.
                     File file = new File(CMFileUtils.SDPATH_AD, loadImgModel.getFileName());
                     if (file.exists()) {
                         continue;
                     }
                     if (!TextUtils.isEmpty(loadImgModel.getImageUrl())) {
                         // Each image gets its own thread, and a failed download only prints its
-                        // stack trace.
+                        // stack trace; the listener hears of stored images alone.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     byte[] data = getImage(loadImgModel.getImageUrl());
-                                    writeImageToDisk(data, loadImgModel.getFileName());
+                                    boolean saved = writeImageToDisk(data, loadImgModel.getFileName());
+                                    if (saved && listener != null) {
+                                        listener.onAdImageSaved(loadImgModel, file);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -185,8 +209,10 @@
 
     /**
      * mkdir creates only the last folder level; any write error is printed and swallowed.
-     */
-    private static void writeImageToDisk(byte[] img, String fileName) {
+     *
+     * @return true once the whole image is written and the file closed, false after an error
+     */
+    private static boolean writeImageToDisk(byte[] img, String fileName) {
         try {
             File dirFile = new File(CMFileUtils.SDPATH_AD);
             if (!dirFile.exists()) {
@@ -197,8 +223,10 @@
             fops.write(img);
             fops.flush();
             fops.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
